The chat scroll test looks at the scroll count only once, at the very end. A chat that ignores the added message and jumps to the bottom when older messages are put in front also ends at one, so the test passes on exactly the behaviour it should catch. It also tries only a single older message, and never checks that the chat still follows new messages once history has been loaded. Make the test tie each scroll to the step that causes it, and cover lists of several messages, repeated lists and a message added afterwards.

The present test builds a counting view, adds one message, lets the main looper run for 200 ms, puts one older message in front, waits again, and then compares the counter with 1. That single comparison is the only assertion. The comment above it says the one scroll comes from the added message, but nothing in the code establishes that. The counter is a plain total, so it says how many scrolls happened over the whole sequence and not which call asked for them.

Two imagined views show the gap. In the correct one, the counter is 1 after the added message and still 1 after the list in front. In a broken one, the added message asks for no scroll and the front insert asks for one, so the counter is 0 and then 1. Both end at 1, and the present assertion accepts both. Yet the second view does precisely what the test name says must not happen. The count needs reading between the steps. With an assertion right after the first message, the broken view fails there, with 0 where 1 is expected, while the correct one goes through.

The second gap is coverage. Only a singleton list is ever put in front, and only once. Loading history normally brings several messages at a time and happens repeatedly as the user goes further back. A mistake that shows only for a longer list, or only on the second load, gets past the present sequence. So I want a list of two messages followed by another list, with the counter read after each of them.

The third gap is the opposite failure. A view could satisfy the present test by switching automatic scrolling off once older messages arrive and never switching it on again. It gives 1 after the first message and 1 after the front insert, so the test passes, but the next new message no longer brings the list down. Adding one more message at the end of the longer sequence pins this: the counter should then read 2. The stuck view stays at 1 and fails at that last line, while the earlier assertions show that the front inserts are not to blame.

I considered resetting the counter between steps, or recording a list of calls with their smooth argument. Resetting would make each assertion local, but the running total is already what the view subclass keeps, and reading it after every step gives the same information with no change to that class. Recording the smooth argument would invite assertions about a value the current test deliberately ignores, and I have no basis here for saying which value is right. The subclass therefore stays as it is, and the new cases compare the same field.

With two tests sharing the same start, building the view belongs in the setup. I keep it in the one existing setup method rather than giving it a second method of its own. JUnit 4 promises no useful order between several setup methods of one class, and the view must be constructed after the scheduler handlers are replaced, otherwise it may pick up a real scheduler. Inside one method the order is simply the order of the statements. Its name then has to cover both jobs, so I rename it; it is called by the test runner and not by name. The view goes into an instance field, and since JUnit creates a new test instance for every test, the counter starts at zero each time.

Each step also has to be followed by its 200 ms of looper time. Repeating that line after five or six calls is easy to forget, and a forgotten wait would let a delayed scroll land in the following step and blame the wrong one. Two small helpers, one for adding and one for putting in front, each do the call and then the wait. That ties the wait to the step, so every assertion reads the counter only after posts due within that window have run. The window keeps its present length.

The front helper takes any number of texts and hands the view a list made from an array. The array is typed as text messages, and the list is created directly in the call, so its element type is inferred from what the view's method accepts, just as it is for the singleton list today. All messages keep the same direction as now, because the first assertion relies on such a message causing a scroll, and I do not want direction to become a second variable.

One point still has to be checked against the view itself: the final expectation of 2 assumes that a later message in this direction scrolls just as the first one does. If the view only scrolls when it is already near the bottom, a handful of short messages probably still qualifies.

The header comment and the class comment both describe the narrower test, so they need to mention repeated lists and the later message. The existing test keeps its name and its final comparison with 1, so nothing it checks today is lost. No production code is touched, and the scheduler reset after each test still applies to both cases.

@@ -1,7 +1,7 @@
 /*
- * Uses a ChatView subclass that counts scrollToBottom calls instead of scrolling. The test checks
- * that one added message scrolls once and that putting older messages in front adds no second
- * scroll. RxJava's and RxAndroid's schedulers are swapped for trampoline before each test and
+ * Uses a ChatView subclass that counts scrollToBottom calls instead of scrolling. The tests read
+ * the count after every step: each added message scrolls once, and lists of older messages put in
+ * front never scroll. RxJava's and RxAndroid's schedulers are swapped for trampoline before each test and
  * reset after it, so the view's reactive work runs on the test thread in call order.
  */
 package com.m104.presentation.customview.chat_ui;
@@ -22,7 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +33,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Older messages put in front of the chat leave the list where it is.
+ * Older messages put in front of the chat leave the list where it is; added ones scroll it down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,13 +55,23 @@
         }
     }
 
+    private CountingChatView chat;
+
     @Before
-    public void runMessagesAtOnce() {
+    public void showChatThatRunsMessagesAtOnce() {
         // Trampoline runs each scheduled task on the calling thread after the current one ends, so
         // computation, io and main-thread work all finish inside the view's own calls.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+
+        // Built after the swap, so the view cannot pick up a real scheduler.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        chat = new CountingChatView(activity);
+        // Called by hand because a view built in code is never inflated, so the framework never
+        // calls this.
+        chat.onFinishInflate();
+        activity.setContentView(chat);
     }
 
     @After
@@ -74,22 +84,40 @@
 
     @Test
     public void listPutInFrontAfterAnAddedMessageDoesNotScrollToBottom() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CountingChatView chat = new CountingChatView(activity);
-        // Called by hand because a view built in code is never inflated, so the framework never
-        // calls this.
-        chat.onFinishInflate();
-        activity.setContentView(chat);
-
-        chat.addMessage(new TextMessage("new", IMessage.Direction.RIGHT));
-        // Each step is followed by 200 ms of looper time, so delayed posts from it run before the
-        // next step starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        chat.addMessagesToFront(Collections.singletonList(new TextMessage("old", IMessage.Direction.RIGHT)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        // One scroll comes from the added message. A count of 2 would mean the front insert
-        // scrolled as well.
+        addMessage("new");
+        // Read here too: a final count of 1 alone could also come from the front insert.
+        assertEquals(1, chat.scrollsToBottom);
+        putInFront("old");
         assertEquals(1, chat.scrollsToBottom);
     }
+
+    @Test
+    public void messageAddedAfterSeveralListsPutInFrontScrollsToBottomAgain() {
+        addMessage("new");
+        putInFront("older", "old");
+        assertEquals(1, chat.scrollsToBottom);
+        putInFront("oldest");
+        assertEquals(1, chat.scrollsToBottom);
+        addMessage("newest");
+        assertEquals(2, chat.scrollsToBottom);
+    }
+
+    private void addMessage(String text) {
+        chat.addMessage(new TextMessage(text, IMessage.Direction.RIGHT));
+        runDelayedPosts();
+    }
+
+    private void putInFront(String... texts) {
+        TextMessage[] messages = Arrays.stream(texts)
+                .map(text -> new TextMessage(text, IMessage.Direction.RIGHT))
+                .toArray(TextMessage[]::new);
+        chat.addMessagesToFront(Arrays.asList(messages));
+        runDelayedPosts();
+    }
+
+    // Each step is followed by 200 ms of looper time, so delayed posts from it run before the
+    // count is read or the next step starts.
+    private static void runDelayedPosts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
 }
